The product list adapter only works when a header view has been set. Position 0 is always reserved for a header, so using the adapter without one breaks: the header holder is built around a null view. There is also no way to remove a header or swap it for another view, and announcing a header reports an insertion into a slot that already existed. The header should be optional. With no header, products start at position 0. Setting a header adds its slot, passing null removes it, and a new view replaces the old one. Lists that already set a header should behave exactly as they do today.

Today the adapter assumes a header in three places. getItemCount starts from 1 or 2, depending on mShowFooter, before adding the list size. getItemViewType returns TYPE_HEADER for position 0 unconditionally. onBindViewHolder reads list.get(position - 1). None of these look at mHeaderView, so the header slot exists whether or not anyone called setHeaderView. The comment on setHeaderView already admits this: it reports an insertion at position 0 even though getItemCount reserved that slot all along.

The consequence is concrete. With no header set, 3 products and the footer shown, getItemCount returns 5. Position 0 is typed TYPE_HEADER, so onCreateViewHolder builds new FooterViewHolder(mHeaderView) with a null view. The RecyclerView ViewHolder constructor rejects a null itemView, so the list cannot be shown at all. Even if it could, the row at position 0 would be an empty slot. The only safe use today is the one in the goods detail screen, which creates the adapter, sets a header view once and later turns the footer off. That use has to keep working unchanged, and so does reading the header back through getHeaderView.

I want the header to be a real option. While mHeaderView is null there is no header slot. While it is set there is exactly one, at position 0. Everything that computes positions should derive from that single fact, so I introduce a private helper that returns 1 while a header view is set and 0 otherwise. getItemCount becomes that count plus one for the footer while mShowFooter is true, plus the list size. getItemViewType treats a position below the header count as the header. onBindViewHolder subtracts the header count instead of a literal 1. With a header set, all three give exactly the numbers they give now, because the count is 1.

Take the same 3 products with the footer shown. With a header the count is still 5: position 0 is the header, positions 1 to 3 are products reading list indexes 0 to 2, and position 4 is the footer. Without a header the count becomes 4: positions 0 to 2 are products reading indexes 0 to 2, and position 3 is the footer, because position + 1 equals getItemCount. An empty list with no header and the footer shown gives a count of 1, and position 0 is the footer. The same empty list with neither header nor footer gives 0, so nothing is shown, which is right.

I considered the smaller alternative of keeping the fixed slot and inflating an empty placeholder view when no header is set. That would stop the crash, but it leaves a blank first row and keeps every position offset by one for no reason. It also keeps setHeaderView's notification wrong. Deriving the slot from mHeaderView fixes the cause rather than hiding it.

setHeaderView then has to tell the RecyclerView what really changed. If there was no header and a view is passed, the slot appears, so notifyItemInserted(0) is now accurate. If there was a header and null is passed, the slot disappears, so notifyItemRemoved(0). Passing the same view that is already set changes nothing and returns early. That matters because re-inserting a slot around a view that is still attached to the list would try to give one view two parents.

Replacing one header view with a different one is the awkward case. I could report notifyItemChanged(0), but that only rebinds the existing holder. onBindViewHolder skips non-MyHolder holders, and even if it did not, a holder's itemView cannot be swapped, so the old header would stay on screen. Instead I report the old slot removed and a new one inserted at 0, which makes the RecyclerView ask for a new TYPE_HEADER holder.

That alone is not quite enough. A removed header holder could go into the recycled pool and be handed back for the new TYPE_HEADER slot, still wrapping the old view. So when onCreateViewHolder builds the header holder, it marks it not recyclable. The holder is tied to the one view it was created around, and keeping it out of the pool means every header slot gets a fresh holder around the current mHeaderView. There is only ever one header, so giving up recycling for it costs nothing. It also ensures the single header view is never wrapped by two pooled holders.

The comments have to follow the code. The class comment says position 0 is always the header. The field comment on mHeaderView says it must be set before the holder is created. The setHeaderView comment describes the mismatch this change removes. The comments in onBindViewHolder, getItemCount and getItemViewType give counts and positions that assume a header. I rewrite each of them to state the header case as before and the headerless case alongside it, with the example counts following from the new arithmetic.

Other things stay as they are. The footer logic and the isShowFooter pair are untouched. isShowFooter(boolean) still only sets the flag without notifying, and the scroll check in the detail screen still compares the last visible position with getItemCount. That check keeps working without a header too, since the footer is still the last slot. getHeaderView still returns whatever was last set, null included. The public constants, the holder classes and the constructor keep their names and signatures.

A test should pin down the counts and types in both modes. Without a header and with 3 products and the footer shown, the adapter should report 4 items, product type at positions 0 to 2 and footer type at 3. After setHeaderView with a view, it should report 5 with the header type at 0. After setHeaderView(null) it should be back to 4. With a header set, the row at position 1 should bind the first product, and without one the row at position 0 should. The existing check that reads the header view back from the list's adapter should pass unchanged. A replacement test should set one view, then another, and confirm the view at position 0 is the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows a product list below one fixed header row, with an optional load-more footer, and binds
  * each product's image, price, commission, coupon, progress and store badge into a shared row
- * layout. Adapter positions are offset by one: position 0 is always the header, the last position
- * is the footer while mShowFooter is true, and each position in between maps to list index
- * position minus one. getItemViewType picks the slot type, onCreateViewHolder inflates or wraps
+ * layout. While a header view is set, adapter positions are offset by one: position 0 is the
+ * header and each later product position maps to list index position minus one. Without a header
+ * no slot is reserved and product positions map to list indexes directly. The last position is the
+ * footer while mShowFooter is true. getItemViewType picks the slot type, onCreateViewHolder inflates or wraps
  * the matching view, and onBindViewHolder fills product rows only, choosing a layout style from
  * the "yytype" preference. Tapping a row saves the product to preferences and opens its detail
  * screen.
@@ -46,8 +47,8 @@
 
     private List<GoodsAc> list;
     /**
-     * Supplied by setHeaderView and used directly as the view of the position-0 holder, so it has
-     * to be set before the RecyclerView creates that holder.
+     * Supplied by setHeaderView and used directly as the view of the position-0 holder. While it
+     * is null the adapter has no header slot at all.
      */
     private View mHeaderView;
     private View v;
@@ -71,12 +72,30 @@
 
 
     /**
-     * Reports an insertion at position 0, although getItemCount reserves that slot whether or not
-     * a header has been set.
+     * Sets, replaces or, with null, removes the header shown at position 0. Setting a header when
+     * there was none inserts the slot, passing null removes it, and a different view replaces the
+     * old header slot so a new holder is created around it. Passing the current header again does
+     * nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of slots taken by the header: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public View getHeaderView() {
@@ -94,6 +113,9 @@
             holder = new MyHolder(v);
         } else if (viewType == TYPE_HEADER) {
             holder = new FooterViewHolder(mHeaderView);
+            // The holder is tied to the header view it was created with, so it is kept out of the
+            // recycled pool; a replaced header then always gets a fresh holder around the new view.
+            holder.setIsRecyclable(false);
         }else{
             // getItemViewType only returns item, header or footer, so this branch builds the
             // load-more footer.
@@ -111,11 +133,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer holders are not MyHolder and are skipped, and a product row at
-        // position 1 reads list index 0.
+        // Header and footer holders are not MyHolder and are skipped. With a header a product row
+        // at position 1 reads list index 0; without one, position 0 reads index 0.
         if (holder instanceof MyHolder) {
-                //第0个位置是Header
-                final GoodsAc goodsAc = list.get(position - 1);
+                //设置了Header时第0个位置是Header
+                final GoodsAc goodsAc = list.get(position - getHeaderCount());
                 //图片
                 ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
                 //价格
@@ -270,10 +292,10 @@
 
     @Override
     public int getItemCount() {
-        // One slot is always reserved for the header and one more for the footer while it is
-        // shown; 3 products give 5 with the footer and 4 without, and an empty or null list gives
-        // 2 or 1.
-        int begin = mShowFooter ? 2 : 1;
+        // One slot is reserved for the header while a header view is set and one more for the
+        // footer while it is shown; with a header, 3 products give 5 with the footer and 4
+        // without, and an empty or null list gives 2 or 1. Without a header each count is one less.
+        int begin = getHeaderCount() + (mShowFooter ? 1 : 0);
         if (list != null) {
             begin += list.size();
         }
@@ -295,9 +317,10 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        // Position 0 is the header even when the list is empty; with a footer of a 5-slot list,
-        // position 4 is the footer and positions 1 to 3 are products.
-        if (position == 0) {
+        // While a header is set, position 0 is the header even when the list is empty; with a
+        // footer of a 5-slot list, position 4 is the footer and positions 1 to 3 are products.
+        // Without a header the same 3 products take positions 0 to 2 and the footer position 3.
+        if (position < getHeaderCount()) {
             type = TYPE_HEADER;
         } else if (mShowFooter && position + 1 == getItemCount()) {
             type = TYPE_FOOTER;
